The download service test has waits that can end without their condition ever holding. Each wait runs up to 30 one-second ticks and then returns quietly. If the awaited report never comes, later assertions fail far from the cause, or still pass. The comment on the MD5 case says the bad file is deleted, but nothing checks that.

Both failure paths are only tried on a service that has already finished a download and been stopped. Neither is tried on a fresh service, and neither is tried with a good file next to the bad one.

Every wait should fail clearly when it runs out, and the failure paths should get cases of their own.

The single test method walks through everything in one run: the offline wait, the two-file download, the tap on the notification, then an MD5 mismatch and a full-disk case on the same service. Progress is driven by `ticks`. It loops while `i < most && !until.getAsBoolean()`, advancing the shadow clock by one second and sleeping 100 ms on each pass. When the limit is reached it simply returns, and nothing afterwards confirms that the condition ever held.

That matters most in the two error cases. After `ticks(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Md5"))`, the next checks are `service.clearNotification()` and `assertFalse(REPORTS.contains("progress p3.pak 0/0"))`. Suppose the service never got as far as checking p3.pak. Then neither report would be present and the `assertFalse` would still pass. The MD5 case can pass without any MD5 check happening, so it is weaker than it reads.

The full-disk case fares slightly better, because `assertTrue(REPORTS.contains("storage"))` follows the wait. Even so, a missing "error Error_Space_Not_Enough" report goes unnoticed if "storage" turns up. In the happy path, the wait for "progress  0/0" is followed by content and size checks. Those would fail, but with a message about file contents rather than the real cause, a download that never finished.

So the first fix is to make the waits assert. I keep `ticks` as it is, because the offline phase deliberately calls it with `() -> false` and must not fail. Beside it goes a small `waitFor` that calls `ticks` and then asserts the condition with a message naming the missing report. Every wait that expects something to happen uses `waitFor`; only the deliberate offline wait keeps plain `ticks`. I considered having `ticks` return a boolean for every caller to assert. That leaves the assertion to each call site, where it is easy to forget again, so I prefer one place that owns the check.

Take the MD5 case with the present lines. If the service gives up before hashing, 30 ticks pass, about 3 seconds of real sleeping. The method carries on, `assertFalse` sees no "progress p3.pak 0/0" and the test passes. With `waitFor` the same run fails right after the thirtieth tick with "no report: error Error_Md5". When the report does arrive on, say, the second tick, both versions behave alike: the loop ends early and the rest proceeds.

The second gap is the comment above the MD5 case: "a file whose MD5 is not the patch info's is deleted and reported". Only the report part is checked. I add `assertFalse(new File(folder, "p3.pak").exists())` after the error is confirmed. The later full-disk case writes into /dev, not into `folder`, so nothing recreates p3.pak before that check.

The third gap is coverage of the failure paths. Both run only on a service that has already completed a download, raised its finished notification and been stopped through `DownloadClickReceiver`. That reuse is worth keeping, since it shows a stopped service still takes work, so the original sequence stays as it is. What is missing is the same failures on a freshly created service. A report that only appears because of state left over from the earlier run would go unnoticed today.

I add two tests. The first puts a good file before a bad one in a single info: good.pak with its real MD5 and bad.pak with "0000". After "error Error_Md5", good.pak must hold its content and bad.pak must be gone. Its progress must also have reached full length, checked the same way the main test checks p1.pak with "progress p1.pak 24000/24000". Here good.pak is "good patch " (11 characters) repeated 50 times, 550 characters, so the expected report is "progress good.pak 550/550". This pins down that the MD5 failure removes only the failing file and not what was already checked.

The second new test is the full-disk case on its own service. It writes to /dev under the name "full", which on a Linux host is a device that rejects writes for lack of space. The content is "full patch " repeated 2000 times, 22,000 characters. It must produce "error Error_Space_Not_Enough" and "storage", and no "progress full 0/0" report, mirroring the check the MD5 case makes for p3.pak.

More than one test now shares `ShadowGameActivity.REPORTS`, which is static. So an `@Before` method clears it, and one test's reports cannot satisfy another's wait. The main test's own `REPORTS.clear()` calls between phases stay, because that test still runs several phases.

Creating the service and checking its foreground notification moves into a helper. The main test's assertion, that the last foreground notification has a non-zero small icon resource id, then applies to every service the tests build. It also sets `ShadowGameActivity.downloads`, as the main test already does. The main test keeps its comment about the foreground notification above the call.

Each new test calls `GameHost.startGame()` first, as the main test does. That probably also brings up the backend that `serve` puts pages on. The new tests leave connectivity alone, relying on the same default connected state the main test saves in `wifi` and restores. They use their own subfolders under the files directory, so their infos and paks do not touch p1.pak, p2.pak or the main test's info.json.

The file's header comment describes a single run that reuses one service. I extend it to say that each wait must reach its report and that the MD5 and full-disk cases also run on fresh services. The comment above the "progress  0/0" wait now says the test fails if the report does not come within 30 ticks. Nothing in the main test's existing assertions is dropped or loosened. They only gain the asserting waits and the deletion check, and every message and expected value stays as it was.

@@ -5,7 +5,10 @@
  * service waits while there is no connection, then fetches both files once wifi is back, rewrites
  * the info, shows a finished notification and reports to ShadowGameActivity.REPORTS. A tap on the
  * notification opens the game and stops the service. The same service is then reused for an MD5
- * mismatch and a full-disk case, each checked through its error report.
+ * mismatch and a full-disk case, each checked through its error report. Every wait for a report
+ * fails the test if the report has not come by its last tick. The MD5 mismatch and the full disk
+ * are also run on fresh services: a bad file next to a good one, and a full disk with nothing
+ * downloaded before.
  */
 package com.zenlelix.frontend;
 
@@ -36,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,12 @@
      * expected to use "All done" as its title.
      */
     private static final String PROMPTS = "Downloading|Checking|All done|Check failed|Paused";
+
+    /** REPORTS is static, so every test starts from an empty list whatever ran before it. */
+    @Before
+    public void clearReports() {
+        ShadowGameActivity.REPORTS.clear();
+    }
 
     @Test
     public void thePatchesComeDownCheckedAndTheTapOpensTheGame() throws Exception {
@@ -82,9 +92,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Just creating the service must already put it in the foreground, with a notification
         // whose small icon is a real resource id.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        assertNotEquals(0, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
-        ShadowGameActivity.downloads = service;
+        DownloadService service = newService();
         // The URLs and the file names are each space-separated, in the same order as the patches
         // in the info.
         service.startDownload(start(info, url1 + " " + url2, folder, "p1.pak p2.pak"));
@@ -94,8 +102,8 @@
         assertFalse(new File(folder, "p1.pak").exists());
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // The loop stops at the report "progress  0/0", which has an empty name between the two
-        // spaces, or after 30 ticks.
-        ticks(30, () -> ShadowGameActivity.REPORTS.contains("progress  0/0"));
+        // spaces; the test fails if it has not come after 30 ticks.
+        waitFor(30, () -> ShadowGameActivity.REPORTS.contains("progress  0/0"), "no report: progress  0/0");
         assertEquals(first, read(new File(folder, "p1.pak")));
         assertEquals(second, read(new File(folder, "p2.pak")));
         // The first file's progress must have reached its full length, reported as 24000/24000.
@@ -126,12 +134,14 @@
         // "0000" cannot equal any 32-digit MD5, so p3.pak must fail its check after it downloads.
         File badInfo = patchInfo(folder, "bad.json", new JSONArray().put(patch("p3.pak", second, "0000")));
         service.startDownload(start(badInfo, serve("p3.pak", second), folder, "p3.pak"));
-        ticks(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Md5"));
+        waitFor(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Md5"), "no report: error Error_Md5");
         // The notification is cleared before the check and the next case, which reuses the same
         // service.
         service.clearNotification();
-        // After the mismatch, no progress report for p3.pak at 0/0 is expected.
+        // After the mismatch, no progress report for p3.pak at 0/0 is expected, and the file that
+        // failed its check must be gone.
         assertFalse(ShadowGameActivity.REPORTS.contains("progress p3.pak 0/0"));
+        assertFalse(new File(folder, "p3.pak").exists());
 
         // a full disk stops the download and tells the game
         ShadowGameActivity.REPORTS.clear();
@@ -139,8 +149,57 @@
         // The folder is /dev and the file is the 24,000-character patch; the service is expected
         // to answer with Error_Space_Not_Enough and a "storage" report.
         service.startDownload(start(fullInfo, url1, new File("/dev"), "full"));
-        ticks(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Space_Not_Enough"));
+        waitFor(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Space_Not_Enough"),
+                "no report: error Error_Space_Not_Enough");
         assertTrue(ShadowGameActivity.REPORTS.contains("storage"));
+        service.clearNotification();
+    }
+
+    @Test
+    public void aWrongMd5AfterAGoodFileKeepsTheGoodFileAndDeletesTheBadOne() throws Exception {
+        GameHost.startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "mixed");
+        folder.mkdirs();
+        // The good content is 11 characters repeated 50 times, 550 in all; the bad one is 10
+        // characters repeated 20 times, 200 in all, listed with a hash no MD5 can match.
+        String good = "good patch ".repeat(50);
+        String bad = "bad patch ".repeat(20);
+        File info = patchInfo(folder, "info.json", new JSONArray()
+                .put(patch("good.pak", good, md5(good)))
+                .put(patch("bad.pak", bad, "0000")));
+
+        // a fresh service, connected from the start, takes both files and fails the second check
+        DownloadService service = newService();
+        service.startDownload(start(info, serve("good.pak", good) + " " + serve("bad.pak", bad), folder,
+                "good.pak bad.pak"));
+        waitFor(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Md5"), "no report: error Error_Md5");
+        service.clearNotification();
+
+        // the checked file stays whole, fully reported, and only the failing one is deleted
+        assertEquals(good, read(new File(folder, "good.pak")));
+        assertTrue(ShadowGameActivity.REPORTS.contains("progress good.pak " + good.length() + "/" + good.length()));
+        assertFalse(new File(folder, "bad.pak").exists());
+        assertFalse(ShadowGameActivity.REPORTS.contains("progress bad.pak 0/0"));
+    }
+
+    @Test
+    public void aFullDiskOnAFreshServiceStopsTheDownloadAndTellsTheGame() throws Exception {
+        GameHost.startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "disk");
+        folder.mkdirs();
+        // 11 characters repeated 2000 times, 22,000 in all, written into /dev under the name "full".
+        String content = "full patch ".repeat(2000);
+        File info = patchInfo(folder, "full.json", new JSONArray().put(patch("full", content, "")));
+
+        // with no download before it, the service still answers a full disk with both reports
+        DownloadService service = newService();
+        service.startDownload(start(info, serve("full", content), new File("/dev"), "full"));
+        waitFor(30, () -> ShadowGameActivity.REPORTS.contains("error Error_Space_Not_Enough"),
+                "no report: error Error_Space_Not_Enough");
+        assertTrue(ShadowGameActivity.REPORTS.contains("storage"));
+        assertFalse(ShadowGameActivity.REPORTS.contains("progress full 0/0"));
         service.clearNotification();
     }
 
@@ -200,6 +259,17 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the service, checks that creating it already put it in the foreground with a
+     * notification whose small icon is a real resource id, and hands it to the game.
+     */
+    private static DownloadService newService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+        ShadowGameActivity.downloads = service;
+        return service;
     }
 
     /** Lets the download's one-second tick run up to this many times, until the condition holds. */
@@ -212,4 +282,13 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Ticks like ticks does, then fails with the given message if the condition still does not
+     * hold after the last tick.
+     */
+    private static void waitFor(int most, BooleanSupplier until, String what) throws InterruptedException {
+        ticks(most, until);
+        assertTrue(what, until.getAsBoolean());
+    }
 }
